The two buttons at the bottom of the exit recommendation dialog give no visual response when they are touched. They have a flat white background that looks the same pressed or not. A user cannot tell that a tap registered until the dialog reacts, and on devices driven by a remote or keyboard nothing shows which button is selected. Both buttons should visibly darken while pressed or focused, and go back to white otherwise. The rounded bottom corners they have today must stay, so the highlight still lines up with the card's outline.

Right now each bottom button gets a single GradientDrawable as its background. The left one, "再看看", has leftButtonGD filled with WHILE_COLOR and only its bottom-left corner rounded. The right one, "确定", has rightButtonGD, also white, with only its bottom-right corner rounded. Both are set with setBackgroundDrawable. A plain GradientDrawable has no states, so a Button drawn with it looks exactly the same idle, pressed or focused. Setting a custom background also replaces the platform's default button background, and that default is what normally supplies pressed feedback. So the custom styling is what takes the feedback away.

The fix is to give each button a StateListDrawable. It holds a pressed/focused variant and a default variant, and both keep the same corner radii. That matters because the radii are what make the buttons sit flush with the card's rounded corners. The card's mainGD uses dip2px(scale, 5), and the buttons reuse the same radius value. A highlight with square corners would stick out past the card's rounded bottom corner while pressed. The pressed shape therefore has to be built from the same float[] as the normal one.

Both buttons need the same logic with different radii. Writing two state lists inline would double the boilerplate already in the method. Instead I put it in one private helper that takes the radii array and returns the finished StateListDrawable. Inside it, two GradientDrawables share the radii: one in WHILE_COLOR, one in a new light-gray pressed color. The two button sites then shrink to a single call each, and the comments about which corner is rounded stay where they belong. The helper stays private. Nothing outside needs it, and the public surface of the class remains the constructor, initLayoutView, the four ids and GRAY_COLOR.

One alternative is to set a ColorFilter or change alpha from an OnTouchListener. But RecommendDialog probably installs its own click handling by id, since it switches on dialog_left_bt and dialog_right_bt in onClick. Adding touch listeners here would risk interfering with that and would need to return false carefully. A state list is declarative, needs no listener, and leaves click dispatch alone. Another option is to keep the default Button background and lose the rounded corners, but that breaks the card look the class clearly aims for.

For the pressed color I add a private constant, PRESSED_COLOR, next to the other color constants, as 0xFFE6E6E6. It is a light gray that stays readable under both the GREEN_COLOR text on the left and the GRAY_COLOR text on the right. GRAY_COLOR is 0xFF949494, so the gap between text and highlight is still plenty. The constant is private so no new public name appears.

State order inside the StateListDrawable matters. The list picks the first entry whose state set matches. Pressed and focused entries must therefore come before the empty catch-all state set, or the default would always win. I add pressed first, then focused, both mapped to the pressed drawable, then the empty set mapped to the normal drawable. Focused matters for dpad or keyboard navigation. In touch mode a Button usually does not take focus, so on phones only the pressed state shows.

Using android.R.attr.state_pressed and state_focused fully qualified avoids importing android.R. That import would clash with nothing here, but it is unneeded noise. The only new import is android.graphics.drawable.StateListDrawable. GradientDrawable is still used for mainGD, titleGD and inside the helper, so its import stays. Both GradientDrawables get the same radii array. GradientDrawable keeps a reference to the array rather than copying it, but neither drawable writes to it, and each call passes a fresh literal array, so sharing is safe.

Here is a worked example. On a screen with density 3, dip2px(scale, 5) probably yields 15. The left button's radii are then {0, 0, 0, 0, 0, 0, 15, 15}. Today, pressing it leaves the 0xFFFFFFFF fill unchanged. After the change, pressing shows a 0xFFE6E6E6 fill with the same 15-pixel bottom-left curve, and releasing returns to white. The right button's radii {0, 0, 0, 0, 15, 15, 0, 0} behave the same with the curve on the bottom-right. Nothing else shifts. Width, padding, text size, text colors, weights and ids are untouched, so a 1080-pixel screen still gets a 1020-pixel row split by weight.

RecommendDialog still finds the buttons by the same ids and switches on them in onClick. Every line it uses compiles and behaves as before. The banner is also clickable and has no feedback either. But an ImageView needs a foreground or filter approach rather than a background state list, so I leave it out of this change. The header comment gets one sentence about the pressed highlight so it stays a complete description of what the layout does.

A test should inflate the tree through initLayoutView and look up dialog_left_bt and dialog_right_bt. It should assert that each background is a StateListDrawable. Then it should call setState with pressed, then with an empty state, and check that getCurrent returns different drawables for the two. It should also confirm that ids and text are unchanged, so the onClick cases still match.

@@ -2,12 +2,14 @@
  * Builds the exit dialog's view tree in code and assigns the fixed ids that RecommendDialog looks
  * up and switches on. initLayoutView sizes everything from the screen width and the display
  * density. It then stacks the title, the banner, a divider and a two-button row in a vertical
- * layout. Each call returns a new tree.
+ * layout. Each call returns a new tree. Both buttons show a light gray highlight, with the same
+ * rounded corners, while pressed or focused.
  */
 package net.sylatec.sdk.exitrecommend;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,10 @@
 	private static final int GREEN_COLOR = 0xFF32B9AE;
 	private static final int LINE_COLOR = 0xFFB4B4B4;
 	private static final int WHILE_COLOR = 0xFFFFFFFF;
+	/**
+	 * Button fill while pressed or focused; light enough to keep both button text colors readable.
+	 */
+	private static final int PRESSED_COLOR = 0xFFE6E6E6;
 	/**
 	 * Supplies resources and window metrics, and is the context for every new view.
 	 */
@@ -110,11 +116,9 @@
 		pdialogLinearLayout.setLayoutParams(pdialogLinearLayoutParams);
 		pdialogLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		/** 取消按钮 **/
-		GradientDrawable leftButtonGD = new GradientDrawable();
-		leftButtonGD.setColor(WHILE_COLOR);
 		// Only the bottom-left corner is rounded, matching the card corner under this button.
-		leftButtonGD.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, radius,
-				radius });
+		StateListDrawable leftButtonGD = createButtonBackground(new float[] {
+				0, 0, 0, 0, 0, 0, radius, radius });
 		final Button pdialog_left_bt = new Button(mActivity);
 		LinearLayout.LayoutParams pdialog_left_btParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -131,11 +135,9 @@
 		pdialog_left_bt.setBackgroundDrawable(leftButtonGD);
 		pdialog_left_bt.setId(dialog_left_bt);
 		/** 确定按钮 **/
-		GradientDrawable rightButtonGD = new GradientDrawable();
-		rightButtonGD.setColor(WHILE_COLOR);
 		// Only the bottom-right corner is rounded.
-		rightButtonGD.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius,
-				0, 0 });
+		StateListDrawable rightButtonGD = createButtonBackground(new float[] {
+				0, 0, 0, 0, radius, radius, 0, 0 });
 		final Button pdialog_right_bt = new Button(mActivity);
 		LinearLayout.LayoutParams pdialog_right_btParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -162,4 +164,23 @@
 		pMainLayout.addView(pdialogLinearLayout);
 		return pMainLayout;
 	}
+
+	/**
+	 * Builds a button background that is PRESSED_COLOR while pressed or focused and WHILE_COLOR
+	 * otherwise. Both shapes use the given corner radii so the highlight follows the card outline.
+	 * Pressed and focused entries come before the empty state set, which matches every state.
+	 */
+	private StateListDrawable createButtonBackground(float[] radii) {
+		GradientDrawable normalGD = new GradientDrawable();
+		normalGD.setColor(WHILE_COLOR);
+		normalGD.setCornerRadii(radii);
+		GradientDrawable pressedGD = new GradientDrawable();
+		pressedGD.setColor(PRESSED_COLOR);
+		pressedGD.setCornerRadii(radii);
+		StateListDrawable stateGD = new StateListDrawable();
+		stateGD.addState(new int[] { android.R.attr.state_pressed }, pressedGD);
+		stateGD.addState(new int[] { android.R.attr.state_focused }, pressedGD);
+		stateGD.addState(new int[] {}, normalGD);
+		return stateGD;
+	}
 }
